When the user-group list is replaced, the adapter loses track of what the user was doing. Every tick made in edit mode disappears, even for groups still in the new list. An open sub-menu stays with its old position, so it can appear under a different group, whose actions are then one tap away.

Ticks made in edit mode and the open sub-menu should stay with their group across a replacement, wherever the group now sits. A group no longer in the list loses both. Outside edit mode, a replacement should still clear ticks. Asking whether a position without a row is ticked should answer no.

The trouble comes from what the adapter uses as a key. mIsSelectedItem maps an Integer index to a Boolean, and mCurrentSlaveMenuVisiablePosition is a plain int with -1 for none. Both describe a place in the list, while the user ticks and opens a group. As long as the list never changes the two are the same thing, and once it changes they separate.

Loading a list goes through enqueue, which clears mItemList and mIsSelectedItem and then stores false for each row it adds. So ticks do not even drift, they simply vanish. The same method never touches mCurrentSlaveMenuVisiablePosition, so the open menu survives by number alone. getView compares that number with the position being bound and opens whichever row happens to be there.

Take three rows, Admins, Editors and Guests, in edit mode, with Editors ticked and the menu open on Guests. Today that is true under key 1 and an open position of 2. Now a list arrives with Staff in front of the same three. The present lines give false for keys 0 to 3, and position 2 is now Editors, so its menu opens while Guests is closed at position 3. The tick on Editors is gone.

I want the state to hang on the row's own map instead. The tick collection becomes an IdentityHashMap keyed by the row object, where having an entry means ticked, and the open menu becomes a reference to a row or null. With the Staff example, the map for Editors in the new list is ticked at position 2 and the menu is open on Guests at position 3, which is what the user left behind.

Identity is the right key between replacements because these rows are mutable HashMaps. If I kept them in an ordinary hash-based collection, changing a value inside a row would change its hash code and the entry could no longer be found. With identity, altering the contents of a row leaves its tick alone.

Across a replacement identity is not enough, since a reloaded list probably carries freshly built maps. So enqueue needs a matching step: first look for the very same object, then for a map with equal contents. Equality is the best general test the adapter has, because nothing in this code says which entry of the map identifies a group, and I do not want to guess a key name and build on it.

That choice has a cost. A group whose contents differ in the new list, say after a rename, counts as a new group, so its tick goes and its menu closes. It also means that if a row holds a value that only equals itself, such as an object created anew on each load, the rows will not match. That still has to be checked where the rows are built. In that case ticks are cleared just as they are now, and the menu closes instead of landing on a neighbour.

I considered a smaller remedy, resetting the open position to -1 in enqueue. It would stop the menu from appearing under the wrong group, but it would still throw away the ticks and close a menu whose group is still there. Translating old positions to new ones inside enqueue is the other option. It breaks when the adapter is handed its own list, a case the itemList == mItemList check already expects: by then the rows may have been moved in place, and the old numbers no longer say which row they meant.

Equal rows need some care. If two old rows have the same contents and only one is ticked, exactly one should be ticked afterwards, so each remembered tick is used up by the row that claims it. The pass for identical objects runs before the pass for equal contents, so reloading the same objects cannot move a tick to a twin. The same map object placed in the list twice would share one tick, where today the two positions are independent. I accept that, as one map can hardly stand for two groups.

Shrinking works the other way round. If the new list is only Admins and Guests, the present open position 2 matches no row, so Guests looks closed, and a later, longer list would open a menu on whatever reaches position 2. With the new lines Guests is found at position 1 and stays open, and the tick on Editors is dropped because nothing claims it. A null list leaves no rows, no ticks and no open menu. Null entries in a list are still skipped.

Ticks are carried over only while mEditModeTurnOn is true. setSelectAll already does nothing outside edit mode, and outside it a replacement clears ticks today, so I leave that as it is. The open menu has no such condition, because its position already survives a replacement in either mode. clearData keeps its purpose and simply empties the tick collection.

The listeners receive a position from the item view, and a view bound before the list shrank may still report one that no longer exists. Today that leaves a stray key in the map; a plain mItemList.get would throw. So positions are turned into rows through one small lookup that answers null when out of range, and marking null does nothing. As a result checkItemIsSelected returns false for such a position, where a missing entry currently fails on unboxing. getView benefits too: a row added directly to the adapter's own list shows as unticked instead of failing.

PrivilegesSettingUserGroupsList builds the adapter with the constructor that takes a list, an action listener and a selected listener. That signature does not change, and neither does checkItemIsSelected. What should be checked there is whether the screen keeps its own count of ticked groups and assumes it is zero after handing over a new list in edit mode, because that would no longer hold. enqueue still requests no redraw, so the moment at which the result becomes visible is the same as before.

Tests should pin the Staff example with freshly built maps, so that matching by contents is really exercised, and then the shrunken list where Editors is gone. I would also cover a replacement outside edit mode, which must leave no ticks, two equal rows with a single tick, the adapter's own list handed back after a row is removed from it, and a position past the end, which must answer false. For the menu, a test should bind every row and find exactly one open, or none once its group has left.

@@ -1,6 +1,7 @@
 /*
- * Feeds the user-group list with rows built from maps, tracking per-position tick state, edit mode
- * and the single position whose sub-menu is open. getView reapplies all of this to each recycled
+ * Feeds the user-group list with rows built from maps, tracking per-row tick state, edit mode and
+ * the single row whose sub-menu is open. Ticks and the open sub-menu belong to the row, not to its
+ * position, so they follow it when the list is replaced. getView reapplies all of this to each recycled
  * UserGroupsListItem and attaches wrapper listeners. Those wrappers update the adapter's state
  * first and then pass the event on to the listeners given at construction. Several methods change
  * state without redrawing, so their effects show only when the list is next refreshed.
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class UserGroupsListItemAdapter extends BaseAdapter
@@ -29,13 +30,15 @@
     private UserGroupsListItem.SelectedListener mSelectedListener;
     private ArrayList<HashMap<String, Object>> mItemList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Index to tick state; enqueue sets every entry to false.
-     */
-    private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
-    /**
-     * Position of the only row whose sub-menu is open, or -1 when all are closed.
-     */
-    private int mCurrentSlaveMenuVisiablePosition = -1;
+     * The ticked rows, keyed by the row object itself; a row without an entry is not ticked.
+     * Identity keys stay valid when the contents of a row change.
+     */
+    private Map<HashMap<String, Object>, Boolean> mSelectedRows =
+            new IdentityHashMap<HashMap<String, Object>, Boolean>();
+    /**
+     * The only row whose sub-menu is open, or null when all are closed.
+     */
+    private HashMap<String, Object> mCurrentSlaveMenuVisiableRow = null;
     private Boolean mEditModeTurnOn = false;
     
     public UserGroupsListItemAdapter(Context context)
@@ -104,12 +107,10 @@
         listItem.setSelectedListener(new ListItemSelectedListener());
         listItem.setActionNotifyListener(new ItemActionNotifyListener());
         listItem.setSlaveMenuVisibleListener(new ListItemSlaveMenuVisibleListener());
-        // Relies on enqueue or clearData having stored an entry for this position; the Boolean is
-        // unboxed into the checkbox.
-        listItem.setItemChecked(mIsSelectedItem.get(position));
+        listItem.setItemChecked(mSelectedRows.containsKey(data));
         // Every bound row is set open or closed explicitly, so a recycled view never keeps another
         // position's open menu.
-        if (mCurrentSlaveMenuVisiablePosition==position)
+        if (mCurrentSlaveMenuVisiableRow == data)
         {
             listItem.setSlaveMenuVisibility(true);
         }
@@ -146,9 +147,9 @@
     {
         if (mEditModeTurnOn)
         {
-            for(int i=0; i < mItemList.size(); i++)
-            {
-                mIsSelectedItem.put(i, flag);
+            for (HashMap<String, Object> row : mItemList)
+            {
+                markRow(row, flag);
             }
             
         }
@@ -156,43 +157,106 @@
     
     public boolean checkItemIsSelected(int position)
     {
-        return mIsSelectedItem.get(position);
-    }
-    
-    /**
-     * Only indices below the current list size are reset.
-     */
+        return mSelectedRows.containsKey(getRow(position));
+    }
+    
+    /**
+     * Returns null for a position without a row, such as that of a view bound before the list
+     * shrank.
+     */
+    private HashMap<String, Object> getRow(int position)
+    {
+        if (position < 0 || position >= mItemList.size())
+        {
+            return null;
+        }
+        return mItemList.get(position);
+    }
+    
+    private void markRow(HashMap<String, Object> row, boolean selected)
+    {
+        if (row != null && selected)
+        {
+            mSelectedRows.put(row, true);
+        }
+        else
+        {
+            mSelectedRows.remove(row);
+        }
+    }
+    
     private void clearData()
     {
-        for(int i=0; i < mItemList.size(); i++)
-        {
-            mIsSelectedItem.put(i, false);
-        }
-    }
-    
+        mSelectedRows.clear();
+    }
+    
+    /**
+     * Loads the rows, skipping nulls, then hands the ticks and the open sub-menu over to them.
+     */
     private void enqueue(ArrayList<HashMap<String, Object>> itemList)
     {
         if (itemList == mItemList)
             itemList = new ArrayList<HashMap<String, Object>>(itemList);
         mItemList.clear();
-        mIsSelectedItem.clear();
         if (itemList!=null)
         {
-            int i = 0;
-            Iterator<HashMap<String, Object>> it = itemList.iterator();
-            while(it.hasNext())
-            {
-                HashMap<String, Object> item = it.next();
-                // Nulls are skipped without advancing i, so tick keys match the compacted list's
-                // indices.
+            for (HashMap<String, Object> item : itemList)
+            {
                 if (item != null)
                 {
                     mItemList.add(item);
-                    mIsSelectedItem.put(i, false);
-                    i++;
                 }
             }
         }
+        restoreSelectedRows();
+        mCurrentSlaveMenuVisiableRow = findRow(mCurrentSlaveMenuVisiableRow);
+    }
+    
+    /**
+     * Moves the ticks to the matching rows of the new list; outside edit mode they are dropped.
+     */
+    private void restoreSelectedRows()
+    {
+        Map<HashMap<String, Object>, Boolean> previousRows =
+                new IdentityHashMap<HashMap<String, Object>, Boolean>(mSelectedRows);
+        clearData();
+        if (!mEditModeTurnOn)
+        {
+            return;
+        }
+        // Identical objects claim their tick first, so it never moves to a row that is only equal.
+        for (HashMap<String, Object> row : mItemList)
+        {
+            if (previousRows.remove(row) != null)
+            {
+                markRow(row, true);
+            }
+        }
+        // Each remaining tick is used up by the first unticked row with equal contents.
+        ArrayList<HashMap<String, Object>> pendingRows =
+                new ArrayList<HashMap<String, Object>>(previousRows.keySet());
+        for (HashMap<String, Object> row : mItemList)
+        {
+            if (!mSelectedRows.containsKey(row) && pendingRows.remove(row))
+            {
+                markRow(row, true);
+            }
+        }
+    }
+    
+    /**
+     * Finds the same row object in the list, else one with equal contents, else null.
+     */
+    private HashMap<String, Object> findRow(HashMap<String, Object> row)
+    {
+        for (HashMap<String, Object> candidate : mItemList)
+        {
+            if (candidate == row)
+            {
+                return candidate;
+            }
+        }
+        return getRow(mItemList.indexOf(row));
     }
 
     class ItemActionNotifyListener implements UserGroupsListItem.ActionNotifyListener
@@ -203,7 +267,7 @@
         {
             // Any button action closes the open sub-menu on the next redraw; no redraw is
             // triggered here.
-            mCurrentSlaveMenuVisiablePosition = -1;
+            mCurrentSlaveMenuVisiableRow = null;
             if (mListener!=null)
             {
                 mListener.actionExecuted(command, position, fileData);
@@ -218,7 +282,7 @@
         {
             // Records the row's checkbox state without redrawing, since the row already shows the
             // new tick.
-            mIsSelectedItem.put(item.getPosition(), item.checkItemSelected());
+            markRow(getRow(item.getPosition()), item.checkItemSelected());
             if (mSelectedListener!=null)
             {
                 mSelectedListener.notifyItemSelected(item);
@@ -233,14 +297,14 @@
         {
             int listItemPosition = item.getPosition();
             // A closed menu becomes the open one; an open menu closes. Example: row 3 open, tap
-            // row 5 (GONE) makes it 5 and row 3 closes on redraw; tapping row 5 again gives -1.
+            // row 5 (GONE) opens it and row 3 closes on redraw; tapping row 5 again leaves none.
             if (item.getSlaveMenuVisibleStatus() == View.GONE)
             {
-                mCurrentSlaveMenuVisiablePosition = listItemPosition;
+                mCurrentSlaveMenuVisiableRow = getRow(listItemPosition);
             }
             else
             {
-                mCurrentSlaveMenuVisiablePosition = -1;
+                mCurrentSlaveMenuVisiableRow = null;
             }
 
             notifyDataSetChanged();
